The flattened list handed to the host activity holds a title entry before the parts, the man-powers and the outside repairs. Asking the fragment to scroll to an ordinary entry works, but asking it to scroll to one of those titles does nothing, so the titles are dead ends for navigation on a long assessment. Scrolling to a title should bring the start of its section into view, including when the section has no entries. Scrolling to ordinary entries must land exactly where it does today, and all three sections should follow one shared rule for that.

The flattened list that dispatchDetails builds is more than the sum of the three lists. Its own example says that parts with A and an add entry, man-powers with M and no repairs give five entries: part marker, A, man-power marker, M, repair marker. Three of those five are titles. They exist so that whoever shows the flat list can show section headings.

scrollToBean is the way back from such an entry to a position in the fragment. It compares the expose type with LOSS_PART, LOSS_MANPOWER and LOSS_OUTREPAIR, one branch each, and after the third branch the method simply ends. A title has none of those types, so it falls through all three tests and nothing moves. The comment on the method even says that the markers do nothing, so this is a known gap and not a slip in a condition.

The host activity does pass a list bean to scrollToBean. Whether it passes titles today or filters them out first still has to be checked. If it passes them, the titles start working at once. If it filters them, nothing changes until that filter is lifted. Either way the fragment should be able to place every kind of entry it gives out, because only the fragment holds the list views and the scroll view.

The other thing I notice is the shape of the three branches. Each one copies the adapter's items, looks for the bean with ==, asks its list view for measureItemsHeight of the index, and scrolls to the list's top plus that height. Only the adapter, the list view and the element type differ. Adding title handling inside each branch would make three long copies longer, and a later change to the scroll target would need the same care three times.

So I want two small pieces. One takes a list view, its adapter and a bean, and does the item scroll once for all sections. The other maps a title's expose type to the list view it introduces, and gives null for anything else. scrollToBean then asks about the title first, and otherwise runs the same three type tests as before, each handing over to the shared item scroll.

A cheaper route would be to widen each condition so that a title enters the branch of its section. The search would not find the marker, since it is not an adapter item, the position would stay 0, and the scroll would go to the top plus measureItemsHeight(0). That is probably the same as the top, but it leans on what the list view returns for zero items, and it reads as a failed search that happens to work. I prefer to say directly that a title's target is the top of its list.

Another route would be to remember in dispatchDetails which marker object belongs to which list and compare by identity. That ties scrolling to the last list sent, so a title from an earlier refresh would stop working. The expose type already says which section a marker belongs to, and it holds for any marker, old or new. I therefore leave the way the flat list is built alone and only note in its comment that scrollToBean knows the markers by type.

For an ordinary entry the numbers must not move. Say the parts list has its top at 40, the bean is the second item, and measureItemsHeight(1) gives 120. Today the parts branch finds index 1 and calls scrollTo(0, 160). With the shared piece the list view, the adapter and the bean are the same, the loop finds index 1, and the call is again scrollTo(0, 160).

For a title, take the repair marker from the five-entry example and suppose the repairs list has its top at 900 while the view is at 300. Today no branch matches and the view stays at 300. Afterwards the title lookup returns repairsListView and the call is scrollTo(0, 900). That there are no repairs makes no difference, because neither the adapter nor an index is consulted. If the content below is too short, the scroll view limits the position itself, as it does for items near the end.

The fallbacks for items need to survive. When the adapter is null or the bean is not among its items, the position is 0 and the scroll still goes to the first item's place. That happens, for instance, with an equal bean that is a different object, since the comparison is ==. I could argue for doing nothing in that case, but callers get a scroll today and this task is about titles, so I keep it and keep the remark about identity next to the comparison.

Types that are neither item nor title, such as LOSS_ADD, still do nothing: the title lookup returns null and none of the three tests match. There is one timing difference worth a thought. Before the view exists the list fields are null, so an item scroll fails on the null list view, as it does now. A title in that state gets null from the lookup and falls through quietly. The comment already asks for calls only after onCreateView, so I leave both as they are.

On types, the shared piece has to accept adapters of three different beans. A wildcard bounded by BaseLossListBean does that, as all three bean classes are already compared with a BaseLossListBean in these branches. The copied items are only read, so the wildcard costs nothing. Both new methods are private, which keeps the surface that subclasses and the host use unchanged, and scrollToBean keeps its signature.

The comment on scrollToBean has to change with the behaviour, because its statement that the markers do nothing would become false. It should say that a title goes to the top of its list without an item offset, and that the remaining types do nothing. One visual point should be checked on a device: if a section heading is drawn above its list view and not inside it, the top of the list would put that heading just out of sight. An item that falls back to index 0 starts from that same top, so the two at least agree.

A test should pin down both sides. With known tops and item heights, one item per section should scroll to top plus the height before it, an unknown bean should use index 0, and a LOSS_ADD bean should cause no scroll. Then each of the three title types should scroll to exactly the top of its own list, once with entries in the section and once with none. The mapping is the easiest thing to cross by mistake, so the three lists should have different tops in that test.

@@ -274,7 +274,8 @@
      * Builds one flat list in the order part marker, parts, man-power marker, man-powers,
      * outside-repair marker, repairs, dropping each bean whose expose type is LOSS_ADD. Example:
      * parts [A, add entry], man-powers [M] and no repairs give [part marker, A, man-power marker,
-     * M, repair marker], five entries. Nothing is sent while detached.
+     * M, repair marker], five entries. Nothing is sent while detached. The markers are in no
+     * adapter; scrollToBean recognises them by their expose type alone.
      */
     private void dispatchDetails(LossDetails details) {
         if (PatchProxy.proxy(new Object[]{details}, this, changeQuickRedirect, false, 284, new Class[]{LossDetails.class}, Void.TYPE).isSupported) {
@@ -439,8 +440,9 @@
     /**
      * Picks the list by the bean's expose type, finds the bean's index in that adapter's copy, and
      * scrolls the outer view to the list's top plus measureItemsHeight of that index. If the bean
-     * is not found or the adapter is null, pos stays 0; other expose types, such as the markers,
-     * do nothing. The list views and scroll view must exist, so call this only after onCreateView.
+     * is not found or the adapter is null, index 0 is used. A title marker scrolls to the top of
+     * the list it introduces, with no item offset. Other expose types, such as LOSS_ADD, do
+     * nothing. The list views and scroll view must exist, so call this only after onCreateView.
      */
     public void scrollToBean(BaseLossListBean bean) {
 
@@ -448,52 +450,63 @@
             return;
         }
 
-        int pos = 0;
-        int delta = 0;
+        // A title has no index in any adapter, so the top of its list is the whole target.
+        LossListView titledList = findListByTitle(bean.getExpose_type());
+        if (titledList != null) {
+            scrollView.scrollTo(0, titledList.getTop());
+            return;
+        }
+
         // expose type 1: part, 2: man power, 3: outside repair
         if (bean.getExpose_type() == BaseLossListBean.LOSS_PART) {
-            if (partsAdapter != null) {
-                List<LossPartBean> parts = partsAdapter.copyItems();
-                for (int i = 0; i < parts.size(); i++) {
-                    // Compared with ==, so an equal but distinct bean object is not matched.
-                    if (parts.get(i) == bean) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            delta = partsListView.measureItemsHeight(pos);
-            scrollView.scrollTo(0, partsListView.getTop() + delta);
+            scrollToItem(partsListView, partsAdapter, bean);
             return;
         }
         if (bean.getExpose_type() == BaseLossListBean.LOSS_MANPOWER) {
-            if (manPowersAdapter != null) {
-                List<LossManPowerBean> mans = manPowersAdapter.copyItems();
-                for (int i = 0; i < mans.size(); i++) {
-                    if (mans.get(i) == bean) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            delta = manPowersListView.measureItemsHeight(pos);
-            scrollView.scrollTo(0, manPowersListView.getTop() + delta);
+            scrollToItem(manPowersListView, manPowersAdapter, bean);
             return;
         }
         if (bean.getExpose_type() == BaseLossListBean.LOSS_OUTREPAIR) {
-            if (repairsAdapter != null) {
-                List<LossRepairBean> repairs = repairsAdapter.copyItems();
-                for (int i = 0; i < repairs.size(); i++) {
-                    if (repairs.get(i) == bean) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            delta = repairsListView.measureItemsHeight(pos);
-            scrollView.scrollTo(0, repairsListView.getTop() + delta);
-            return;
-        }
+            scrollToItem(repairsListView, repairsAdapter, bean);
+            return;
+        }
+    }
+
+    /**
+     * Returns the list view that the title marker of the given expose type introduces, or null
+     * when the type is not one of the three title types.
+     */
+    private LossListView findListByTitle(int exposeType) {
+        if (exposeType == BaseLossListBean.LOSS_PART_TITLE) {
+            return partsListView;
+        }
+        if (exposeType == BaseLossListBean.LOSS_MANPOWER_TITLE) {
+            return manPowersListView;
+        }
+        if (exposeType == BaseLossListBean.LOSS_OUTREPAIR_TITLE) {
+            return repairsListView;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the outer view to the place of one item: the top of its list plus the height of the
+     * items before it. Index 0 is used when the adapter is null or does not hold the bean.
+     */
+    private void scrollToItem(LossListView listView, BaseLossEditAdapter<? extends BaseLossListBean> adapter, BaseLossListBean bean) {
+        int pos = 0;
+        if (adapter != null) {
+            List<? extends BaseLossListBean> items = adapter.copyItems();
+            for (int i = 0; i < items.size(); i++) {
+                // Compared with ==, so an equal but distinct bean object is not matched.
+                if (items.get(i) == bean) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        int delta = listView.measureItemsHeight(pos);
+        scrollView.scrollTo(0, listView.getTop() + delta);
     }
 
     /**
